The trip grid mixes two kinds of cells: normal trip cells and a loading cell for the placeholder trip with id -1. The adapter never tells the grid that these are different kinds of views. So the grid keeps one pool of recycled views and may hand a trip cell to the loading row, or the reverse. getView has to spot this through a flag stored on the view holder, then throw the recycled view away and inflate a new one.

Each kind of cell should be recycled only for rows of the same kind. That way getView stays simple and recycled views are not wasted.

Right now getView decides the layout per row by comparing the trip id with -1. It then checks whether the recycled convertView can be reused, and that check has three parts. The view must be non-null. Its tag must be a TripViewHolder, which is tested with instanceof before the cast. Finally, the holder's isLoading flag must match the current row. If any part fails, the adapter builds a new holder, inflates a fresh view, stores the flag on the holder and sets the tag.

This is hand-made view typing. The adapter overrides neither getViewTypeCount nor getItemViewType. To the GridView every row therefore looks like the same type, and all scrap views go into one heap. When the row with id -1 scrolls in, the grid may offer a recycled trip cell. The adapter rejects it and inflates the loading layout from scratch, so that trip cell is dropped without being reused. The same happens the other way when a former loading cell comes back for a real trip. The adapter also needs the isLoading field, its comment, the instanceof guard and a long compound condition, all to make up for information the framework is built to track itself.

Consider position 10 holding the placeholder trip. If the grid passes a cell last used for a real trip, the current code sees a holder whose isLoading is false, while the row needs true. It inflates loadingLayoutId and discards the trip cell. After the change, getItemViewType(10) returns the loading type. The grid then passes either null or a view it earlier got back for a loading row, so the inflate happens only when nothing of that type is in scrap. For a real trip at position 3, getItemViewType(3) gives the item type, and any non-null convertView is one built from itemLayoutId with all seven item fields of the holder filled.

The standard Android way is to report the kinds. getViewTypeCount returns 2, and getItemViewType returns a loading type for the id -1 trip and an item type for everything else. I use two private constants, 0 for items and 1 for loading, because getItemViewType must return values from 0 up to the count minus one. Making the item layout type 0 keeps the common case at the default value. These are private, so no caller sees new names. ProfileFragment builds the adapter and only touches the animated position list, and nothing about that changes.

Once the types are reported, the reuse check reduces to convertView == null. AbsListView keeps separate scrap heaps per view type. It also probably clears its recycler when an adapter is set, so a non-null convertView always comes from this adapter, for the same type, with a TripViewHolder tag set when it was inflated. The instanceof guard and the isLoading comparison have nothing left to protect against. The isLoading field on the holder can go, along with the line that sets it. The comment explaining the instanceof test becomes false and gets a replacement that explains why a non-null view can be trusted.

I considered keeping the instanceof and flag check as a belt-and-braces fallback next to the new overrides. I decided against it. It would keep the awkward condition alive and suggest that mixed views can still arrive. A reader would then have to work out which mechanism really decides reuse. I also considered moving the choice into two separate helper methods, one per layout. That would change more than the recycling idiom needs, and the binding code below the inflate branch is fine as it is.

Inside getView, the local isLoading stays. It now comes from getItemViewType(position) == VIEW_TYPE_LOADING, so the id test lives in one place and the row kind used for binding always agrees with what the grid was told. getItem(position) is still called for trip, which the binding code uses. The binding branches, the null check on loadingText and the animation logic stay exactly as they are. A loading row still leaves animate true, and a real row still animates only when its image view has no tag yet.

The file header currently says the holder records which kind of layout a view was built for, and that getView re-inflates when a recycled view is of the other kind. After the change that is false, so I reword it to say each kind is its own view type and the grid only hands back views built for the same kind. The rest of the header, about dates, title, icons, thumbnail and animatedPositions, stays accurate.

One edge case to keep in mind is changing data. When a list ends with a loading placeholder and that row is later replaced by real trips, notifyDataSetChanged makes the grid ask for types again, so scrap views are still matched to the new type at each position. Another is that getViewTypeCount must not change while the adapter is attached. A constant 2 meets that rule even when no loading row is present at the moment.

A test should pin down that getItemViewType returns the loading type for a trip with id -1 and the item type for any other id, and that getViewTypeCount is 2. It should also check two cases through getView. Passing null for a loading row must yield a view whose holder has loadingText and no item fields. Passing back a view that getView produced for an item row, at another item position, must return that same view instance rather than a new inflation.

@@ -1,7 +1,7 @@
 /*
  * Binds Trip entries to grid cells, using one layout for real trips and another for the trip with
- * id -1, which is shown with the loading layout. The holder records which kind of layout a view
- * was built for, so getView re-inflates whenever a recycled view is of the other kind. Real cells
+ * id -1, which is shown with the loading layout. Each kind is reported to the grid as its own view
+ * type, so getView is only handed recycled views that were built for the same kind. Real cells
  * get dates, title, privacy icon, place count, the owner's name with a count of the other users,
  * the owner photo, and a map thumbnail from bindThumbnail. animatedPositions lets each position
  * animate once until it is cleared or replaced.
@@ -36,13 +36,27 @@
         return getItem(position).getId();
     }
 
+    /**
+     * View type for trips bound to the item layout.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type for the placeholder trip with id -1, bound to the loading layout.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getId() == -1 ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     class TripViewHolder {
         TextView loadingText;
-        /**
-         * Set at inflation and compared with each new item to decide whether the view can be
-         * reused.
-         */
-        boolean isLoading;
 
         ImageView userPhoto;
         TextView userName;
@@ -94,12 +108,12 @@
         boolean animate = true;
         final Trip trip = getItem(position);
 
-        boolean isLoading = (trip.getId() == -1);
+        boolean isLoading = getItemViewType(position) == VIEW_TYPE_LOADING;
         TripViewHolder holder;
 
-        // instanceof is tested before the cast, so a null or foreign tag takes the inflate branch
-        // instead of throwing.
-        if (convertView == null || !(convertView.getTag() instanceof TripViewHolder) || isLoading != ((TripViewHolder) convertView.getTag()).isLoading) {
+        // Views are recycled per view type, so a non-null convertView was built for the same kind
+        // of row and already carries a matching holder.
+        if (convertView == null) {
             final LayoutInflater inflater = LayoutInflater.from(context);
             holder = new TripViewHolder();
 
@@ -118,7 +132,6 @@
                 holder.placesCount = (TextView) convertView.findViewById(R.id.tv_num_places);
             }
 
-            holder.isLoading = isLoading;
             convertView.setTag(holder);
         } else {
             holder = (TripViewHolder) convertView.getTag();
